The sentence check page has one test, a long walk through the whole page, and it leaves several behaviours unchecked. Nothing shows that checking a sentence a second time replaces the earlier rows instead of adding to them. Nothing covers pressing copy before any check has run. Within the walk, only the first replacement of the first row is confirmed, and the second row's replacements are never looked at. Please add cases for these so the page's list and copy behaviour is tied down more tightly. Every existing check should stay as it is.

Today the file holds a single test, checkListsTheMistakesWithTheirReplacements. It starts LocalServer, launches the home screen, clicks through the more menu, and builds ReplaceFragmentActivity from the recorded intent. On that page it checks text offline, whitespace-only text, a sentence with two mistakes, and a correct sentence. Then it copies, shares and goes back. The walk is thorough in order, but it only looks at the list once per kind of answer, and that leaves gaps in what the page is promised to do.

The first gap is repetition. The test reads rows.getAdapter().getItemCount() once after the wrong sentence, where it is 2, and once after the correct one, where it is 0. A page that appended new rows to the old ones instead of replacing them would still pass. The correct-sentence step starts from an empty answer, so it cannot tell "replace" from "append". The step that could tell them apart would be checking the wrong sentence twice in a row, and the walk never does that. After one check the rows should be 2. After a second check of "She go to school every days." they should still be 2, not 4, and copying should give exactly the same text both times. I want a case that pins this down.

The second gap is the empty starting state. The walk reaches "No Text To Copy" only after a correct sentence has emptied the list. Pressing copy on a page that has never run a check is a separate path. It probably uses the same "no rows" branch, but nothing asserts it. A short case can open the page, press rlToCopy straight away, and expect the same toast. I deliberately do not read rows.getAdapter() in that case, because the adapter may not be set before the first answer, and the toast alone is what the user sees.

The third gap sits inside the existing walk. The copied text is asserted to contain "\ngoes\nwent\n", and the first row is asserted to have two replacements with "goes" first. Together those already imply that "went" is the second replacement in the first row. Yet the row view itself is never read at index 1. In the same way, the copied text is asserted to end with "\nday", which says the last replacement of the last row is "day". The second row is never opened in the list, though. Reading rows.getChildAt(1), taking its rvSub, and checking that its last item's text is "day" ties the list to the clipboard for both rows instead of one. These two assertions only sharpen the test. No existing check is loosened.

Adding two more tests means the page has to be opened three times. The opening sequence is long: LocalServer.start, Start.launchHome, the layoutmore click, an idle of the main looper, the card_word_correction click, and the buildActivity call with setup and visible. Copying that into each test would be worse than the current state. So I move it into a private static helper that returns the shown page. The existing test then begins with a single line and keeps the rest of its body. The comment about starting the server before the home screen moves into the helper along with the call, so it stays true. The other comments about idling and recorded intents move too.

Reading the clipboard is the second repeated piece. The walk reads getPrimaryClip().getItemAt(0).getText().toString() once, and the repeat case needs it twice. A small helper that takes the page and returns that string serves both. In the existing test the variable copied keeps its name and its value, so the startsWith, contains and endsWith checks, and the later share comparison, are unchanged.

The repeat case also needs a way to "check and wait". That means setting the text, clicking tvCheck, waiting through Start.await until tvCheck is VISIBLE again, and idling the main looper so the rows are laid out. I keep that as a third helper used only by the new case. The existing walk asserts View.INVISIBLE between the click and the wait, so it cannot use a helper that hides that step, and I leave its steps inline. The correct-sentence step in the walk also stays as it is, without an extra idle, so its timing does not change.

On setup for the new cases: the single @Before/@After reset already calls Start.forgetSingletons around every test, so each new test starts clean without extra work. The repeat case calls Start.online(page, true) before checking. Otherwise the first click would stop at the offline toast, as the walk shows for the first check. The copy-before-check case does not go online, because copy does not need the network. That keeps the case as small as the behaviour it names.

Here is a worked example for the repeat case. Under the present lines, a page that kept old rows would show rows.getAdapter().getItemCount() as 2 after the first check. Nothing else would be asserted, so such a page would pass. With the new case, the second check of the same sentence has to give 2 again, and the copied text has to equal the first copy. For this sentence that text starts with "grammar\nThe pronoun 'She'" and ends with "\nday". An appending page would give 4 and a longer clipboard, and it would fail on the count before the text is even compared.

For the second-row assertion, I take the last index as the nested adapter's item count minus one and read that child's R.id.text. If the second row had, say, three replacements, the one at index 2 must read "day", matching the endsWith check on the clipboard. This depends on the nested list having laid out all its children after the idle, as the first row's list evidently does for index 0. I consider that likely for a handful of short items. I also depend on the copy order following the list order. The "goes" then "went" pairing supports that.

Edge cases I am choosing not to cover: whitespace-only text while offline, and share on an empty list. The walk gives no evidence of which check runs first offline, or of what share does with no rows, and I do not want to assert behaviour the page may not promise. The header comment currently lists exactly what the file walks through. I extend it to mention the two shorter cases, so it stays accurate about the file's scope.

No imports are needed. Activity, EditText, View, TextView, RecyclerView, Looper, ShadowToast, ClipboardHelper, LocalServer and Robolectric are all imported already. Two of the helpers, openPage and checkAndWait, throw Exception, as the test method does, because LocalServer.start and Start.await are already called from a method declared that way.

@@ -1,7 +1,9 @@
 /*
  * Walks the sentence check page from end to end against LocalServer. It goes from the home screen
  * through the more menu to ReplaceFragmentActivity, then checks text while offline, empty text, a
- * sentence with two mistakes and a correct one. Singletons are forgotten before and after, so
+ * sentence with two mistakes and a correct one. Two shorter cases open the same page to press copy
+ * before any check, and to check one sentence twice and see that the second answer replaces the
+ * first instead of adding to it. Singletons are forgotten before and after, so
  * state can't leak in from other tests or out to them. Each step reads the newest toast, so the
  * order of the clicks is what ties every assertion to its cause.
  */
@@ -45,8 +47,9 @@
         Start.forgetSingletons();
     }
 
-    @Test
-    public void checkListsTheMistakesWithTheirReplacements() throws Exception {
+    // Goes from the home screen through the more menu to the sentence check page and returns it
+    // shown.
+    private static Activity openPage() throws Exception {
         // Started before the home screen opens, so the check requests have a server to reach.
         LocalServer.start();
         Activity home = Start.launchHome();
@@ -57,8 +60,25 @@
         home.findViewById(R.id.card_word_correction).performClick();
         // Starting an activity in Robolectric only records the intent, so the recorded intent is
         // used to build and show the page.
-        Activity page = Robolectric.buildActivity(ReplaceFragmentActivity.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(ReplaceFragmentActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    // Checks the sentence, waits for the button to show again and lets the list lay out its rows.
+    private static void checkAndWait(EditText text, View check, String sentence) throws Exception {
+        text.setText(sentence);
+        check.performClick();
+        Start.await(() -> check.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String copiedText(Activity page) {
+        return ClipboardHelper.getInstance(page).clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void checkListsTheMistakesWithTheirReplacements() throws Exception {
+        Activity page = openPage();
         EditText text = page.findViewById(R.id.text);
         View check = page.findViewById(R.id.tvCheck);
 
@@ -90,9 +110,15 @@
         RecyclerView replacements = first.findViewById(R.id.rvSub);
         assertEquals(2, replacements.getAdapter().getItemCount());
         assertEquals("goes", ((TextView) replacements.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("went", ((TextView) replacements.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // The second row is the one for "days", and its last replacement is "day", the same word
+        // the copied text ends with.
+        RecyclerView secondReplacements = rows.getChildAt(1).findViewById(R.id.rvSub);
+        int last = secondReplacements.getAdapter().getItemCount() - 1;
+        assertEquals("day", ((TextView) secondReplacements.getChildAt(last).findViewById(R.id.text)).getText().toString());
 
         page.findViewById(R.id.rlToCopy).performClick();
-        String copied = ClipboardHelper.getInstance(page).clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(page);
         // The copied text begins with "grammar" and the message about "She", has "goes" and "went"
         // on lines of their own, and ends with "day" without a trailing newline.
         assertTrue(copied, copied.startsWith("grammar\nThe pronoun 'She'") && copied.contains("\ngoes\nwent\n") && copied.endsWith("\nday"));
@@ -124,4 +150,34 @@
         // The back control finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void copyBeforeAnyCheckHasNothingToCopy() throws Exception {
+        Activity page = openPage();
+        page.findViewById(R.id.rlToCopy).performClick();
+        // No check has run, so there are no rows and copy only shows its toast, as it does after a
+        // correct sentence.
+        assertEquals("No Text To Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingTheSameSentenceAgainReplacesTheRows() throws Exception {
+        Activity page = openPage();
+        Start.online(page, true);
+        EditText text = page.findViewById(R.id.text);
+        View check = page.findViewById(R.id.tvCheck);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+
+        checkAndWait(text, check, "She go to school every days.");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        page.findViewById(R.id.rlToCopy).performClick();
+        String first = copiedText(page);
+
+        // A second check of the same sentence shows the same two rows rather than four, and copy
+        // gives the same text, so nothing is left over from the first answer.
+        checkAndWait(text, check, "She go to school every days.");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        page.findViewById(R.id.rlToCopy).performClick();
+        assertEquals(first, copiedText(page));
+    }
 }
